When the Alipay merchant repository meets bad data, it either fails with a bare NullPointerException or carries on quietly with wrong values. A stored status byte with no matching constant turns into a null status. A pay channel id too large for the table's int column is silently truncated. An insert that writes no row goes unnoticed. Each of these should fail at once with a message naming the merchant and the offending value, so problems are traced to the row instead of surfacing later. Callers that load or save valid data should see no difference.

The repository is a thin translation layer between the AliPayMerchant entity and the InAliPayMerchant row. Its weak points are exactly where values cross that boundary. In `save`, `aliPayMerchant.getMerchantId().getId()` is dereferenced with no check. The pay channel id is narrowed with a plain `(int)` cast. The count returned by `insertSelective` is thrown away. On the read side, `AliPayMerchant.Status.getStatus(...)` is trusted to produce something, and the comment says openly that an unknown byte such as 7 becomes a null status "rather than an error".

The read-side case worries me most. A null status is also what the code produces for a row whose status column is really null. Downstream code, such as the auth service that loads the record and saves it again, cannot tell "not set yet" apart from "the database holds a value this code does not understand". So I want to resolve the status into a local first. If the column is non-null but `getStatus` finds no constant, I throw an IllegalStateException that names the row id, the merchant id and the raw byte. A row with id 12 for merchant 1001 and status 7 now yields a null status. Afterwards it fails with "AliPayMerchant row 12 of merchant 1001 has unknown status 7". A null column still maps to a null status, as the class comment promises, and a known byte still maps to its constant. The comment above that block has to change, because it currently describes the behaviour I am removing.

The pay channel narrowing is a quieter data corruption. `(int) aliPayMerchant.getPayChannelId().getId()` wraps around for anything outside the int range. An id of 4294967297 is stored as 1 today, which points the merchant at a different, unrelated channel. I read the id into a `long` and check it against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. If it is out of range I throw an IllegalArgumentException naming the value and the merchant. Otherwise I store the cast value exactly as before. `Math.toIntExact` would do the same check in one call, but its ArithmeticException says only "integer overflow" and names neither the channel nor the merchant. That defeats the purpose, so I write the check out. A null pay channel still produces a null column.

At the top of `save` I reject a null entity and an entity without a merchant id with IllegalArgumentException. Today both surface as a NullPointerException from deep inside the mapping line, which says nothing about which precondition failed. The merchant id is the one field the row cannot do without, so it is the one worth guarding explicitly. The optional fields already have their null branches.

After `insertSelective`, I keep the int it returns. The generated mapper reports affected rows, and anything other than 1 means no record was written even though the caller believes it was. Today the method then copies whatever id the row object holds, probably null, onto the entity and returns normally. I throw an IllegalStateException that names the merchant and the actual count. I deliberately do not also demand that `in.getId()` be non-null. The existing comment says the entity receives "whatever key the insert left there". Whether the mapper fills generated keys is a mapper setting that still has to be checked, and making that mandatory could break the save path in the auth service for no gain.

In the public `fromMerchantId(LongIdentity)`, a null argument currently fails on `merchantId.getId()` with an NPE. I turn that into an IllegalArgumentException with a readable message. I do not test `getId()` itself for null. Its return type comes from the shared identity base, and comparing a primitive with null would not compile. A null boxed id already makes the generated criteria builder complain on its own.

I leave the "first row wins" behaviour alone. Several rows per merchant is plausibly a legitimate history rather than corruption. Making it an error would change what the scan-pay transaction and the apply query get back for existing data, and that is beyond this task.

Callers that pass valid data see nothing new: the same entity, the same id, the same null handling for the optional columns. The visible differences are new exceptions in cases that were silently wrong before. These are an unknown status on load, a pay channel id outside the int range, a null entity or merchant id on save, and an insert that affects no row.

Tests should cover several cases. A row with status 7 must throw and mention 7 and the row id. A row with a null status must still load with a null status. Saving with a pay channel id of `Integer.MAX_VALUE` must store it intact, while `Integer.MAX_VALUE + 1L` must throw before the mapper is called. A stubbed mapper returning 0 from `insertSelective` must make `save` throw, and the entity's id must stay untouched. Calling `fromMerchantId` with null must give IllegalArgumentException rather than NullPointerException.

@@ -32,16 +32,35 @@
      * 商户未申请时返回 null
      */
     public void save(AliPayMerchant aliPayMerchant) {
+        if (aliPayMerchant == null) {
+            throw new IllegalArgumentException("aliPayMerchant must not be null");
+        }
+        if (aliPayMerchant.getMerchantId() == null) {
+            throw new IllegalArgumentException("Cannot save AliPayMerchant without a merchant id");
+        }
         InAliPayMerchant in = new InAliPayMerchant();
         in.setMerchantId(aliPayMerchant.getMerchantId().getId());
         // SIGNED is stored as byte 3; a null status stays null, so the selective insert leaves
         // that column out.
         in.setStatus(aliPayMerchant.getStatus() == null ? null : aliPayMerchant.getStatus().value.byteValue());
-        in.setPayChannelId(aliPayMerchant.getPayChannelId() == null ? null : (int) aliPayMerchant.getPayChannelId().getId());
+        if (aliPayMerchant.getPayChannelId() == null) {
+            in.setPayChannelId(null);
+        } else {
+            long payChannelId = aliPayMerchant.getPayChannelId().getId();
+            if (payChannelId < Integer.MIN_VALUE || payChannelId > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("Pay channel id " + payChannelId + " of merchant "
+                        + aliPayMerchant.getMerchantId().getId() + " does not fit in an int");
+            }
+            in.setPayChannelId((int) payChannelId);
+        }
         in.setAliIsvId(aliPayMerchant.getIsvId() == null ? null : aliPayMerchant.getIsvId().getId());
         in.setCreateTime(aliPayMerchant.getCreateTime());
         in.setUpdateTime(aliPayMerchant.getUpdateTime());
-        inAliPayMerchantMapper.insertSelective(in);
+        int inserted = inAliPayMerchantMapper.insertSelective(in);
+        if (inserted != 1) {
+            throw new IllegalStateException("Expected to insert 1 AliPayMerchant row for merchant "
+                    + in.getMerchantId() + " but inserted " + inserted);
+        }
         // The id is read from the row object after insertSelective, so the entity gets whatever
         // key the insert left there.
         aliPayMerchant.setId(in.getId());
@@ -50,6 +69,9 @@
      * 商户 id（两种商户 id 类型均可）
      */
     public AliPayMerchant fromMerchantId(LongIdentity merchantId) {
+        if (merchantId == null) {
+            throw new IllegalArgumentException("merchantId must not be null");
+        }
         return fromMerchantId(merchantId.getId());
     }
 
@@ -66,10 +88,18 @@
             return null;
         }
         InAliPayMerchant in = list.get(0);
-        // A stored status byte with no matching constant, such as 7, becomes a null status rather
-        // than an error.
+        // A stored status byte with no matching constant, such as 7, is rejected with the row id and
+        // the raw value instead of silently turning into a null status.
+        AliPayMerchant.Status status = null;
+        if (in.getStatus() != null) {
+            status = AliPayMerchant.Status.getStatus(in.getStatus().intValue());
+            if (status == null) {
+                throw new IllegalStateException("AliPayMerchant row " + in.getId() + " of merchant "
+                        + in.getMerchantId() + " has unknown status " + in.getStatus());
+            }
+        }
         AliPayMerchant aliPayMerchant = new AliPayMerchant(new MerchantId(in.getMerchantId()),
-                in.getStatus() == null ? null : AliPayMerchant.Status.getStatus(in.getStatus().intValue()),
+                status,
                 in.getPayChannelId() == null ? null : new PayChannelId(in.getPayChannelId()),
                 in.getAliIsvId() == null ? null : new IsvId(in.getAliIsvId()), in.getCreateTime(), in.getUpdateTime());
         aliPayMerchant.setId(in.getId());
